A sticker collection row previews at most five stickers, and nothing in it says how large the collection really is. The info label that should carry this is always hidden, and its text is a fixed "30 Stickers" whatever the collection holds.

Show the real number of stickers under the collection name, with a correct singular for one sticker. The preview strip should move down to make room, so those rows become slightly taller. A collection with no stickers, or with no sticker list, should keep today's compact row without a count.

The row already has a place for a collection size, but it does not work. `setData` assigns the literal "30 Stickers" to `infoTextView`, and `init` sets that view to `GONE`, so the text is both wrong and never seen. The class comment says the strip previews at most five stickers, so a user looking at five previews cannot tell a set of five from a set of forty. That is useful to know before pressing the download button.

The number itself is at hand, because `setData` receives the whole `StickersCollectionItem` and its `stickers` list can be null. I take `model.stickers?.size ?: 0`, so a missing list and an empty list both count as zero. The count is therefore the number of stickers the model holds. If the server sent only a partial list for some screen, the label would show the partial number, so it still has to be checked that the list is complete where the row is used.

Making the label visible is not enough on its own. The preview strip is added with a top offset of 40, which is chosen to sit just below the name row, so a second line of text would probably run into the stickers. I therefore use an offset of 52 when the count is shown and keep 40 when it is not. The extra 12 should be enough for one small line of text, but that spacing deserves a look on a device with a large display size.

I considered using 52 permanently and only toggling the label. That would leave an empty band in rows with nothing to count and make them taller for no gain. A constructor flag is the other obvious route, since the class already has `fromDb`, but then no screen would show the count until its fragment opted in. The fixed text suggests the label was meant for every row, so I make it the default behaviour. `MyStickersFragment` creates its cells with `fromDb = true`, and those rows get the count as well, because the size is just as meaningful for saved collections.

The offset has to follow the data, because `MyStickersFragment` casts `holder.itemView` to this cell, which means cells are probably recycled between collections. A cell that showed a count and is then bound to an empty collection must hide the label and move the strip back to 40. For this I keep the strip in a `previewListView` property and let `setInfoVisible` change the label and the strip's layout params together. It returns early when the visibility already matches, so an ordinary rebind does not create new params or request another layout for the strip. Both offsets go through the same `LayoutHelper.createFrame` call as today, so the compact row is converted to pixels exactly as before.

Take a collection with 8 stickers. Today the label's text is "30 Stickers", the label is `GONE`, and the strip's offset is 40. With the new code the text is "8 Stickers", the label is `VISIBLE`, and the offset is 52. With a single sticker the text becomes "1 Sticker". With a null list the count is 0, the label stays `GONE`, and the offset stays 40, so that row looks as it does now.

The wording remains an English literal in the code, as the present text is. Moving it to a plural resource would be better for translation, but that needs resource files and is a separate job. Rows with a count become taller by the extra offset, so any parent that gives these rows a fixed height has to be checked, since it could clip the strip.

A test should bind one cell to lists of 8 stickers, 1 sticker, no stickers and null, and check the label's text and visibility as well as the strip's top margin. The most valuable case binds the same cell to 8 stickers, then to an empty list, then to 8 again, because that pins down that the label and the margin always change together. The comments that call the label hidden and its text fixed also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one sticker collection as a row: a name label, a hidden info label, a download or remove
- * button at the top right, and a horizontal RecyclerView previewing at most five stickers. setData
- * stores the collection in model, which ListAdapter reads for both its count and its bindings,
+ * Shows one sticker collection as a row: a name label, an info label with the number of stickers
+ * (hidden when there are none), a download or remove button at the top right, and a horizontal
+ * RecyclerView previewing at most five stickers. setData stores the collection in model, which
+ * ListAdapter reads for both its count and its bindings,
  * then refreshes the adapter. The button icon follows the model's downloaded flag unless fromDb is
  * set. Clicks leave through delegate: a sticker tap reports that sticker with its collection, and
  * a button tap reports the collection only when it is not marked downloaded.
@@ -47,6 +48,10 @@
     private val listAdapter: ListAdapter
     private val nameTextView: TextView
     private val infoTextView: TextView
+    /**
+     * The preview strip; setInfoVisible moves it down while infoTextView is shown.
+     */
+    private val previewListView: RecyclerView
     private val downloadButton: ImageView
     /**
      * Read by onDraw; setData also uses it to switch willNotDraw, so onDraw runs only when a
@@ -220,8 +225,11 @@
         divider = needDivider
         nameTextView.text = model.collection_name
 
-        // The text is fixed, and infoTextView is set to GONE in init, so it is never shown.
-        infoTextView.text = "30 Stickers"
+        // This counts the whole collection, not just the previewed stickers; a null list counts
+        // as empty, and an empty collection shows no count.
+        val stickerCount = model.stickers?.size ?: 0
+        infoTextView.text = if (stickerCount == 1) "1 Sticker" else "$stickerCount Stickers"
+        setInfoVisible(stickerCount > 0)
 
         val isInstalled = model.downloaded
 
@@ -241,6 +249,26 @@
         setWillNotDraw(!needDivider)
     }
 
+    /**
+     * Shows or hides infoTextView and moves the preview strip to match, so that a reused cell never
+     * keeps the spacing of its previous collection.
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        if ((infoTextView.visibility == VISIBLE) == visible) {
+            return
+        }
+        infoTextView.visibility = if (visible) VISIBLE else GONE
+        previewListView.layoutParams = createPreviewLayoutParams(visible)
+    }
+
+    /**
+     * The top offset is 40 below the name row alone, and 52 when the info label is shown as well.
+     */
+    private fun createPreviewLayoutParams(infoVisible: Boolean): ViewGroup.LayoutParams {
+        val top = if (infoVisible) 52f else 40f
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, top, 0f, 0f)
+    }
+
     companion object {
         /**
          * Returns early when there is no model or downloaded is true, so only false or null reach
@@ -292,11 +320,9 @@
         infoTextView.visibility = GONE
 
 
-        // The preview strip is added with a top offset of 40, which puts it below the name row.
-        RecyclerView(context).apply {
-            this@StickerCollectionCell.addView(this, LayoutHelper.createFrame(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 40f, 0f, 0f)
-            )
+        // infoTextView starts hidden, so the preview strip starts right below the name row.
+        previewListView = RecyclerView(context).apply {
+            this@StickerCollectionCell.addView(this, createPreviewLayoutParams(false))
         }.also {
             it.isNestedScrollingEnabled = true
             it.setRecycledViewPool(imageViewPool)
